On the submit form, tapping a row that the user fills in by typing does nothing useful: the certificate number row in hlDengJiZS only writes a log line, and the entrusted unit row in weiTuoHeFaJYHGBZ does nothing at all. Nor does tapping one of the other rows close a keyboard left open from typing, so it can cover the reasons about to be shown. In these two types, tapping a typed row should put the cursor in its text field and open the keyboard, and tapping a reason or receive-method row should close the keyboard first. What those rows open must stay the same.

The click handler treats every row by its position within the type. Reason rows call showReasonPopup, receive-method rows start JSZActivityGetMethod with request code 20, and the rows typed in place are left over. In hlDengJiZS position 1 the whole action is a Log.i call with an empty tag, and in weiTuoHeFaJYHGBZ position 1 the branch body is blank. The comment above that chain even says the entrusted unit has no tap action. So a tap that reaches the handler for a typed row is accepted and then produces nothing the user can see.

The opposite case is missing too. Once the user has typed a certificate number, the keyboard is up, and Android does not take it down merely because another row is tapped. The handler goes straight to showReasonPopup or to startActivityForResult. The popup is the worse of the two, since it shares the screen with the keyboard and its options may end up partly hidden. Both gaps are the same need seen from two sides: the keyboard should follow the kind of row that was tapped.

I want the handler to make that decision, because it already knows which positions are typed and which are choices. The list is given this listener through setOnItemClickListener, so the tapped row arrives here as view with its position. Deciding it elsewhere would mean repeating the position table for each type. I also prefer explicit calls inside the branches to one hide at the top of the method, because a typed row would then hide the keyboard and immediately ask for it again, which tends to flicker.

For opening, I need the text field inside the row. I do not want to rely on a particular id or nesting depth, so I search the tapped view for the first visible EditText, going down through any ViewGroup. Skipping views that are not visible matters if a row layout carries both a text field and a plain value and shows only one of them. Searching from view rather than from currentRow also means a row without the value container does not turn a harmless tap into a null pointer.

Finding the field is not enough, as it must also accept focus. requestFocus returns false when it cannot, and opening a keyboard with no field behind it would be worse than doing nothing, so showSoftInput runs only after a true result. If no field is found, the tap stays without visible effect, as it is now. The existing log call stays where it is, since there is no need to disturb it.

Closing is simpler. hideSoftInputFromWindow needs only the window token of a view in the same window, and the tapped row supplies it. If no keyboard is showing, the call has no effect, so the choice branches need no check first. I leave the focus and the text in the field alone, so nothing the user typed is touched. The hide goes before the popup call and before the Intent is built, and the arguments, the target activity and request code 20 stay as they are.

Take hlDengJiZS with position 1. At present it logs the message and returns, with focus unchanged. With the new code it logs the same message, finds the row's field, focuses it and asks for the keyboard. Now take weiTuoHeFaJYHGBZ with position 2 while the keyboard is open. At present JSZActivityGetMethod is started with code 20 and nothing tells the keyboard to close. Afterwards the keyboard is told to close and the same activity is started with the same code.

The bhLingHGBZ type needs no change, because it has no typed row and so never raises a keyboard from this form. Two comments do need correcting: the one at the top of the class that says typed rows only log or do nothing, and the one that denies the entrusted unit a tap action.

One thing has to be checked on a device. A standard Android list does not normally report an item click for a row that holds a focusable child, so whether a tap beside the field reaches the handler depends on how the rows are built. A test should pin down that position 1 in both types focuses a visible field, that a hidden field is skipped, that a row with no field raises no exception, and that positions 0 and 2 hide the keyboard and still open what they open today.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on the rows built by initItems, using the same row order for each type. Choice rows
  * open the reason popup with that type's options. The receive-method row starts
- * JSZActivityGetMethod with request code 20. Typed rows only log or do nothing.
+ * JSZActivityGetMethod with request code 20. Typed rows put the cursor in their text field and open
+ * the keyboard. In types that have a typed row, the other rows close the keyboard first.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness.fillOrInCertificateOfLogo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.talvirio.trafficpolice.R;
@@ -38,10 +43,13 @@
 				List<String> reasonList = new ArrayList<String>();
 				reasonList.add("损毁");
 				reasonList.add("签注满期");
+				hideKeyboard(view);
 				activity.showReasonPopup(view, reasonList);
 			}else if(position==1){
 				Log.i("", "输入登记证书编号");
+				showKeyboard(view);
 			}else if(position==2){				
+				hideKeyboard(view);
 				Intent i = new Intent(activity.getApplicationContext(), JSZActivityGetMethod.class);
 				activity.startActivityForResult(i, 20);
 			}
@@ -61,19 +69,59 @@
 			}
 		}else if("weiTuoHeFaJYHGBZ".equals(activity.getIntent().getStringExtra("motorVehicleNetDoType"))){
 			
-			// weiTuoHeFaJYHGBZ row 1 is the entrusted unit, typed in place, with no tap action.
+			// weiTuoHeFaJYHGBZ row 1 is the entrusted unit, typed in place.
 			if(position==0){
 				List<String> reasonList = new ArrayList<String>();
 				reasonList.add("新办");
 				reasonList.add("签注满期");
+				hideKeyboard(view);
 				activity.showReasonPopup(view, reasonList);
 			}else if(position==1){
-				
+				showKeyboard(view);
 			}else if(position==2){				
+				hideKeyboard(view);
 				Intent i = new Intent(activity.getApplicationContext(), JSZActivityGetMethod.class);
 				activity.startActivityForResult(i, 20);
 			}			
 		}
 		
 	}
+
+	// Puts the cursor in the text field of a typed row and opens the keyboard for it.
+	private void showKeyboard(View row){
+		EditText field = findVisibleField(row);
+		// Without focus the keyboard would have no field to type into.
+		if(field!=null && field.requestFocus()){
+			getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// Closes a keyboard left open by a typed row; has no effect when none is showing.
+	private void hideKeyboard(View row){
+		getInputManager().hideSoftInputFromWindow(row.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager(){
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Returns the first visible text field in the view, or null if it has none.
+	private EditText findVisibleField(View view){
+		if(view.getVisibility()!=View.VISIBLE){
+			return null;
+		}
+		if(view instanceof EditText){
+			return (EditText) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i=0; i<group.getChildCount(); i++){
+				EditText field = findVisibleField(group.getChildAt(i));
+				if(field!=null){
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
